The price breakdown in the proposal drawer shows the ride cost as a plain row. The view is given the server's pricing breakdown, but a rider who taps the cost gets no response, and the hosting screen cannot offer more detail from there. Let the host ask to be told when the cost is tapped and receive the breakdown of the proposal on display, whether it asks before or after the price is shown. The row should look tappable only when a tap leads somewhere, and it should become plain again if the host withdraws. Screens that don't ask must see no difference.

The rows of this view are thrown away and rebuilt each time a breakdown is shown. The container is emptied, the passengers row is added, and a cost row follows only when the ride info has a non-empty cost text. addRow inflates the row, fills its two texts, attaches it and returns nothing, so not even the view itself holds on to the cost row afterwards. No row gets a click listener, so a tap on the price does nothing.

A host could look for the row inside the content layout and attach its own listener, but that would be fragile. The listener would be lost with the next breakdown, the host would have to know that cost comes second and is sometimes missing, and it would have to track which breakdown belongs to the row. The view knows all of this, so the hook belongs here, next to the existing setter for the button back to the proposals.

The method comment says the breakdown and route are kept as the server sent them, yet the class has no field for either. The breakdown is the natural thing to hand over on a tap, because it is what the server sent about this price. I therefore keep a reference to it and pass it to the listener. A bare OnClickListener would be less code, but the host would receive only a row view and would have to remember separately which breakdown is on display. A small interface with one method avoids that. The comment then needs to say what really happens: the rows come from the ride info, the breakdown is kept for the listener, and the route is not used.

Order matters, because a host may register once at setup, before any price exists, or later while one is on screen. Both cases go through one private method that compares the wanted state with the current one. The row should be tappable when there is a listener and also a breakdown to hand over. Both the setter and the code that builds the cost row call this method. If no cost row exists, it simply returns, and the stored listener is picked up by the next row.

The comparison uses hasOnClickListeners on the row. A freshly inflated row has none, so for a host that never registers the wanted and current states are both false and the method returns before touching background, clickability or focus. That is how I make sure existing screens get the same row as before. SuggestedProposalView calls setBreakdown and ProposalViewNew calls setPricingBreakdown, and neither signature changes.

When the row becomes tappable it takes the theme's selectableItemBackground, so a touch shows feedback, and it becomes focusable for keyboard and accessibility users. I considered setForeground, which would leave the background alone, but on a plain View it needs API 23 and I would have to check the minimum the app supports. Replacing the background avoids that question, at the price of remembering the row's own background so it can be restored. If the row layout defines a background colour, it is hidden while the row is tappable, which is worth a look on a device.

Withdrawing needs more than clearing the listener. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that, so the row would go on swallowing touches and being announced as something to activate. The plain branch therefore clears the listener, turns clickability off and puts the old background back, and focusability follows the same flag. Replacing one listener with another needs no work on the row, since the click handler reads the field at the time of the tap.

Take two passengers, a server header of "Fare", a cost text of "4.50 €" and a non-null breakdown B. Today this gives a row with 2 and a row reading "Fare" and "4.50 €", and tapping the second does nothing. With a listener registered, the same two rows appear with the same texts, and tapping the second calls the listener with B. If the next proposal has an empty cost text, only the passengers row appears. The reference to the old cost row is dropped before the rows are rebuilt, so registering or withdrawing at that point does not act on a detached view.

A null breakdown with a cost of "4.50 €" still shows the cost, as today, but the row stays plain even with a listener, because there is nothing to explain. This also means the listener can rely on getting a real object. Once a later call supplies a breakdown, the new row becomes tappable without the host registering again.

Tests should pin down registration before and after showing, the exact breakdown object delivered, and that a second breakdown replaces the first. They should also cover a null breakdown, a missing cost, and withdrawal leaving the row neither clickable nor focusable with its original background. One more case should check that without a listener the cost row has no click listener at all.

@@ -1,8 +1,10 @@
 package via.rider.components.map;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 /**
  * The price of one proposal, shown in the proposal drawer in place of the list: the proposal's
  * name, one row for the passengers and one for the cost, an optional booking-confirmation note,
- * and a button back to the proposals.
+ * and a button back to the proposals. The cost row can be made tappable, see
+ * {@link #setCostClickListener(OnCostClickListener)}.
  */
 public class PricingBreakdownView extends LinearLayout {
 
@@ -29,6 +32,21 @@
     private LinearLayout rowsContainer;
     private TextView bookingConfirmationText;
     private View goToProposalsButton;
+    @Nullable
+    private View costRow;
+    @Nullable
+    private Drawable plainCostBackground;
+    @Nullable
+    private PricingBreakdown shownBreakdown;
+    @Nullable
+    private OnCostClickListener costClickListener;
+
+    /**
+     * Told when the rider taps the cost row, with the breakdown of the proposal on display.
+     */
+    public interface OnCostClickListener {
+        void onCostClick(PricingBreakdown pricingBreakdown);
+    }
 
     public PricingBreakdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +71,15 @@
     }
 
     /**
+     * Makes the cost row tappable, now and for every breakdown shown later; null makes it plain
+     * again. Without a pricing breakdown to hand over the row stays plain.
+     */
+    public void setCostClickListener(@Nullable OnCostClickListener listener) {
+        costClickListener = listener;
+        updateCostRow();
+    }
+
+    /**
      * Shows the breakdown for the passenger count the last shown proposal stored.
      */
     public void setBreakdown(PricingBreakdown pricingBreakdown, ProposalContainer proposal, RouteViewModel routeViewModel,
@@ -62,8 +89,8 @@
     }
 
     /**
-     * The breakdown and route are kept as the server sent them; the rows come from the proposal's
-     * ride info.
+     * The rows come from the proposal's ride info. The breakdown is kept as the server sent it, for
+     * the cost click listener; the route is not used.
      */
     public void setPricingBreakdown(PricingBreakdown pricingBreakdown, ProposalContainer proposal, RouteViewModel routeViewModel,
                                     boolean showBookingConfirmation, int passengersCount) {
@@ -78,20 +105,47 @@
         titleText.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
 
         rowsContainer.removeAllViews();
+        costRow = null;
+        shownBreakdown = pricingBreakdown;
         addRow(getContext().getString(R.string.pricing_breakdown_passengers), String.valueOf(passengersCount));
         if (rideInfo != null && !TextUtils.isEmpty(rideInfo.getRideCostAsString())) {
             String costHeader = !TextUtils.isEmpty(rideInfo.getBookingCostHeader()) ? rideInfo.getBookingCostHeader()
                     : getContext().getString(R.string.pricing_breakdown_total);
-            addRow(costHeader, rideInfo.getRideCostAsString());
+            costRow = addRow(costHeader, rideInfo.getRideCostAsString());
+            plainCostBackground = costRow.getBackground();
+            updateCostRow();
         }
 
         bookingConfirmationText.setVisibility(showBookingConfirmation ? VISIBLE : GONE);
     }
 
-    private void addRow(String label, String value) {
+    private View addRow(String label, String value) {
         View row = LayoutInflater.from(getContext()).inflate(R.layout.item_pricing_breakdown_row, rowsContainer, false);
         ((TextView) row.findViewById(R.id.tvPricingRowLabel)).setText(label);
         ((TextView) row.findViewById(R.id.tvPricingRowValue)).setText(value);
         rowsContainer.addView(row);
+        return row;
+    }
+
+    /**
+     * Brings the cost row in line with the listener; a row that is already right is left untouched.
+     */
+    private void updateCostRow() {
+        boolean tappable = costClickListener != null && shownBreakdown != null;
+        if (costRow == null || costRow.hasOnClickListeners() == tappable) {
+            return;
+        }
+        if (tappable) {
+            TypedValue highlight = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+            costRow.setBackgroundResource(highlight.resourceId);
+            costRow.setOnClickListener(view -> costClickListener.onCostClick(shownBreakdown));
+        } else {
+            costRow.setBackground(plainCostBackground);
+            costRow.setOnClickListener(null);
+            // clearing the listener alone leaves the row clickable
+            costRow.setClickable(false);
+        }
+        costRow.setFocusable(tappable);
     }
 }
